After a multi-file upload the results screen lists the files, but the only thing the user can do with them is tap a row and open that single file's details. Handing the links to someone else means opening every file one at a time. The screen should offer a way to share the download page links of all the uploaded files at once, each with its file name, through any app that accepts text. Long-pressing a row should share just that file's link. Files that have no download page link are left out, and the user is told when there is nothing to share.

Today the screen reads a list of FileEntry objects from the "data" extra and builds one row per entry. A tap copies that entry's fields into a Bundle and starts UploadResults. The options menu only handles android.R.id.home, which finishes the screen. Nothing here works on the whole set of results. That is odd for a screen whose only reason to exist is that several files went up together. The common next step after uploading a batch is to send the links on, and that currently takes one round trip through the detail screen for each file.

I want a "Share links" action in the action bar. It gathers every entry's name and download page link into one block of plain text and offers it through the system chooser with ACTION_SEND. I also want a long press on a row to do the same for just that entry. Tap keeps its current meaning of opening details, so the long press adds a shortcut without taking anything away.

For the menu I create the item in code in a new onCreateOptionsMenu, using menu.add with a MENU_SHARE_ALL id based on Menu.FIRST. A menu resource would also work, but it would mean a new XML file for a single item, and this class already sets its title from a literal in code. Because Menu.FIRST is a compile-time constant, MENU_SHARE_ALL can serve as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The item is shown in the bar when there is room, via MenuItemCompat.setShowAsAction. That class comes from the support library, which the activity already depends on through ActionBarActivity, so the new import adds no dependency.

When the list is empty the item is disabled, since there is nothing to share. I also check that fe is not null there. onCreateOptionsMenu runs after onCreate, and populate would already have failed on a null list, but the extra check costs nothing in a method that only decides an enabled flag.

The link I share is downloadPageURL. The entry also carries directDownloadURL, deletePageURL and filePassword. The delete page is meant for the uploader and should never be handed to recipients. The direct link is probably less suitable to pass around than the page link, which is what the service presents as the file's public address. The password is deliberately left out of the shared text. If the uploader set one, they can pass it on separately. I also leave the description and size out so the message stays short.

The text building sits in its own method, buildShareText, which the menu path and the long-press path both use through shareLinks. Each entry becomes its fileName() on one line and its link on the next, and entries are separated by a blank line. Entries whose downloadPageURL() is null or has length zero are skipped entirely, so their names do not appear either. The separator goes in only when the builder already holds text, so skipped entries never leave a leading or doubled blank line.

Take two entries, "a.txt" with page link L1 and "b.jpg" with page link L2. Today the user has to tap "a.txt", read or copy from UploadResults, come back, and repeat for "b.jpg". With the new action one tap produces the text "a.txt\nL1\n\nb.jpg\nL2" with the subject "Files uploaded". Now suppose "b.jpg" has a null page link. The text is just "a.txt\nL1". If both lack links, shareLinks sees an empty string, shows the short toast "There are no links to share", and starts no chooser, so the user does not get an empty message in another app.

For the subject I use the file name when exactly one entry is passed, which is always the case for a long press, and "Files uploaded" otherwise. That matches the title this screen already sets. The single-entry case comes from the long-press listener wrapping fe.get(position) in a one-element list. This relies on the same fact the tap handler's comment already states: rows are added in the same order as the entries, so the row position indexes fe directly. The long-press listener returns true so the press is consumed and does not also fire the tap that opens UploadResults.

The comment above the switch in onOptionsItemSelected currently says every item other than home goes to the superclass. That becomes false, so I reword it to mention the share item. The header comment at the top of the file describes what the screen does, and it gets a sentence about sharing so it keeps matching the class. The existing tap behaviour, the extras given to UploadResults, the done handler and the title all stay as they are.

Callers are not affected. MultiFileUpload still starts this activity with an Intent and the same "data" extra, and the test path that steps from MultiFileUpload to MultiFileResults gets the same activity with the same list and rows. The only differences a user or test would see are the extra action bar item and the long-press behaviour. The chooser is wrapped with Intent.createChooser, so even when a default text handler is set the user still gets a choice rather than a silent hand-off.

A test should pin down the text for a mix of entries. With two linked entries it should expect the exact two-block string and the subject "Files uploaded". With one entry lacking a link, that entry should be omitted and no stray blank line left behind. A long press on a row should produce a single-file message whose subject is that file's name, and the tap should not fire alongside it. With no links at all, no ACTION_SEND intent should be started. It should also check that the menu item is disabled for an empty list. buildShareText is private, so the test probably has to observe the started chooser intent and read EXTRA_TEXT from the wrapped intent inside it.

@@ -2,20 +2,24 @@
  * Lists the files a multi-file upload produced and opens the details of the one that is tapped.
  * onCreate enables the up button and reads the FileEntry list from the "data" extra. populate then
  * builds one row per entry, showing its name and formatted size. A tap copies that entry's fields
- * into extras for UploadResults. The up button and done both just finish the screen.
+ * into extras for UploadResults. The up button and done both just finish the screen. The share
+ * action hands every file's name and download page link to another app; a long press shares one.
  */
 package com.app.sendspace.mobile.multifile;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.sendspace.mobile.R;
 import com.app.sendspace.mobile.UploadResults;
@@ -35,6 +39,9 @@
 	/** The results to show. */
 	private List<FileEntry> fe;
 
+	/** Menu id of the action that shares the links of all results. */
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +59,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share links");
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// Nothing to share when the upload produced no entries.
+		share.setEnabled(fe != null && !fe.isEmpty());
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue = false;
-		// Home is the up arrow enabled above; every other item is passed to the superclass.
+		// Home is the up arrow enabled above and share sends all links; every other item is
+		// passed to the superclass.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				retValue = true;
+				break;
+			case MENU_SHARE_ALL:
+				shareLinks(fe);
 				retValue = true;
 				break;
 			default:
@@ -110,6 +132,48 @@
 				startActivity(i);
 			}
 		});
+		((ListView) findViewById(R.id.listView1)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same indexing as the tap: the row position is the entry's index in fe.
+				List<FileEntry> one = new ArrayList<FileEntry>();
+				one.add(fe.get(position));
+				shareLinks(one);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the text shared for the given entries: each file's name followed by its download page
+	 * link, with a blank line between files. Entries without a download page link are left out.
+	 */
+	private String buildShareText(List<FileEntry> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (FileEntry e : entries) {
+			String link = e.downloadPageURL();
+			if (link == null || link.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(e.fileName()).append("\n").append(link);
+		}
+		return sb.toString();
+	}
+
+	/** Hands the download page links of the given entries to any app that accepts plain text. */
+	private void shareLinks(List<FileEntry> entries) {
+		String text = buildShareText(entries);
+		if (text.length() == 0) {
+			Toast.makeText(this, "There are no links to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, entries.size() == 1 ? entries.get(0).fileName() : "Files uploaded");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, "Share links"));
 	}
 
 	public void done(View view) {
